When saveImage is given a size limit, it can write a picture larger than that limit and still return true. This happens whenever quality 0 is not small enough, and for any PNG over the limit, which is also encoded again and again for nothing. The limit should hold: a picture that fits today keeps its dimensions and quality, and one that does not is saved with smaller dimensions. If no usable size fits, or encoding fails, the call should return false and leave any picture already at that path alone. A write that breaks off should leave no partial file.

The size limit in saveImage is a best effort today, though a parameter called fileSize reads like a promise. The loop encodes at quality 100 and drops by 10 while the result is longer than fileSize and quality is above 0. When it reaches 0 it stops, whatever the length, and the bytes go to the file. The comment above the loop says so openly. The caller gets true and has no way to tell that the limit was missed, short of measuring the file.

PNG is the worst case, because it ignores the quality argument. Take a 1920x1080 frame that encodes to 2,000,000 bytes as PNG, with a limit of 500,000. The present loop encodes once at 100 and then ten more times down to 0, gets the same 2,000,000 bytes each time, writes them and returns true. That is eleven encodes for a file four times too large.

The only thing left to give up once quality is exhausted is the number of pixels, so the picture has to get smaller. I keep the quality ladder exactly as it is for the formats that respond to it: same start, same step, same stopping test. Any picture that fits somewhere between 100 and 0 today therefore still comes out at that quality and at full dimensions. Only the pictures that break the limit today take the new path. PNG skips the ladder after its first encode.

An obvious alternative is to stop the ladder at some decent quality and shrink from there, on the grounds that quality 0 looks poor. That would change the dimensions of pictures that fit their limit today, and a caller may rely on the captured size. I prefer to leave those alone and accept that a few full-size pictures are still saved at a very low quality.

For the shrunk pictures I have to pick a quality, and I do not want to carry 0 over. A small picture at quality 0 loses twice. I use a fixed middle value of 50 for every shrunk attempt, which keeps shapes readable and means that only one thing varies from round to round. The price is a visible jump: a frame that only just misses the limit at quality 0 may end up at roughly half its width, but clearer per pixel.

The scale can be estimated rather than stepped blindly. Encoded length grows roughly with the pixel count, so the side length should be multiplied by the square root of limit over measured length. The estimate tends to be too generous, since headers do not shrink and a reduced frame holds more detail per pixel. So I measure again after each attempt and cap each step at 0.9, which guarantees progress and so guarantees that the loop ends.

With the PNG example, the first step is the square root of 500,000 over 2,000,000, which is 0.5, so the frame is encoded at 960x540. Suppose that gives 520,000 bytes. The raw estimate would be about 0.98, the cap makes it 0.9, and the next attempt is 864x486. If that fits, it is written after three encodes instead of eleven, and the file respects the limit.

A JPEG example shows the switch from quality 0 to 50. Say the limit is 50,000 and quality 0 at 1920x1080 gives 60,000. Today those 60,000 bytes are written. Under the new lines the first step is capped to 0.9, giving 1728x972 at quality 50. If that measures 180,000, the next step is about 0.527 and the picture becomes 911x512. The first attempt is partly wasted because it is estimated from a different quality, but the measurement corrects it at once, and I do not think one extra encode justifies more bookkeeping.

Each attempt scales from the captured frame and not from the previous reduced one, so blur does not build up. That holds one reduced bitmap beside the frame at a time, and I recycle it in a finally block before the next round. The frame itself stays with saveImage, whose own finally already recycles it on success and failure.

There has to be a floor, or a tiny limit would yield a picture of a few pixels. I stop when the shorter side would fall below 64, which for a 16:9 frame is about 114x64. Below that a snapshot shows nothing useful, and saveImage returns false, as it does for its other failures. This is a real change for a caller that passes a very small limit and is happy with an oversized file. I think false is the honest answer there, but any caller that gives its limit in a unit other than bytes still has to be checked.

Failing for a new reason makes the order of work matter. At present the existing file is deleted before anything is compressed, so a failure afterwards leaves no earlier picture at the path. If an unreachable limit now returns false, it should not also cost the user the earlier picture. So encoding finishes first, and the old file is removed only when there are complete bytes to put in its place.

The result of Bitmap.compress is ignored today. A refused compression would leave a buffer that is probably empty, and an empty buffer passes any length test and would be written as a success. Since the new code decides everything from the measured length, it cannot trust a length from a failed encode. I raise an IOException in that case, and the existing catch logs it and returns false.

For the write itself, I consider a temporary file next to the target followed by a rename, which would protect the old picture even from a full disk. Shared picture folders on newer Android versions can refuse files with unfamiliar extensions, though, so that could break saves that work now. I write directly to the target and delete what is there if the write breaks off. The old picture is gone in that one case, as it is today, but no truncated file remains.

Tests should pin down both sides of the limit: a frame that fits at quality 100 or lower keeps its dimensions, an oversized PNG comes out within the limit with its proportions kept to within rounding, and a limit of one byte returns false with the earlier file intact. A fileSize of zero or less still becomes Long.MAX_VALUE and should give the full frame at quality 100. Snapshots taken through the camera go through saveImage too, so they get the same guarantee with no change to its signature.

@@ -4,7 +4,8 @@
  * this and resets channel and sizes to -1. Video and view sizes and the surface are set from
  * outside through static setters. requestScale then posts scaleView, which builds a display matrix
  * from those sizes, the channel's rotation and the scale type. saveImage grabs the shown frame as
- * a bitmap and writes it to a file, lowering quality to meet a size limit.
+ * a bitmap and writes it to a file, lowering first quality and then dimensions to meet a size
+ * limit.
  */
 package com.tutk.IOTC;
 
@@ -136,8 +137,10 @@
     }
 
     /**
-     * Returns false when the video size is unknown, the bitmap is missing or empty, or writing
-     * fails. A fileSize of zero or less means no size limit.
+     * Returns false when the video size is unknown, the bitmap is missing or empty, no usable
+     * picture fits into fileSize bytes, or encoding or writing fails. A fileSize of zero or less
+     * means no size limit. With a limit, the saved picture can have smaller dimensions than the
+     * video. A file already at the path is kept unless the new picture has been encoded.
      */
     public boolean saveImage(String filePath, long fileSize, Bitmap.CompressFormat fmt) {
         long start = System.currentTimeMillis();
@@ -169,41 +172,23 @@
             LogUtils.e("[VideoMonitor]", "saveImage error，path = " + filePath + "， width or height <= 0");
             return false;
         }
-        File file = new File(filePath);
-        // Any existing file is removed before compressing, so a later failure leaves no file at
-        // this path.
-        if (file.exists()) {
-            file.delete();
-        }
         if (fileSize <= 0) {
             fileSize = Long.MAX_VALUE;
         }
         try {
-            int quality = 100;
-            try {
-                ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-                bitmap.compress(fmt, quality, byteArrayOS);
-                // Quality drops 100, 90, ... 0 until the encoded size fits. If it still does not
-                // fit at 0, that last result is written anyway. For PNG, which ignores quality,
-                // the size does not shrink.
-                while (byteArrayOS.toByteArray().length > fileSize && quality > 0) {
-                    byteArrayOS.reset();
-                    quality -= 10;
-                    bitmap.compress(fmt, quality, byteArrayOS);
-                }
-                FileOutputStream fosToFile = new FileOutputStream(filePath);
-                try {
-                    fosToFile.write(byteArrayOS.toByteArray());
-                    fosToFile.flush();
-                } finally {
-                    fosToFile.close();
-                }
-
-                LogUtils.i("[VideoMonitor]", "saveImage: rotation = " + rotation + " path = " + filePath + " spent = " + (System.currentTimeMillis() - start));
-            } catch (IOException e) {
-                LogUtils.e("[VideoMonitor]", e.toString());
+            // Encoding is finished before the path is touched, so a picture that cannot be made
+            // to fit does not cost the caller the file that is already there.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            if (!encodeWithin(bitmap, fileSize, fmt, encoded)) {
+                LogUtils.e("[VideoMonitor]", "saveImage error，path = " + filePath + "， no usable picture fits fileSize = " + fileSize);
                 return false;
             }
+            writeEncoded(new File(filePath), encoded);
+
+            LogUtils.i("[VideoMonitor]", "saveImage: rotation = " + rotation + " path = " + filePath + " spent = " + (System.currentTimeMillis() - start));
+        } catch (IOException e) {
+            LogUtils.e("[VideoMonitor]", e.toString());
+            return false;
         } finally {
             // The bitmap is recycled on both success and failure once compression has started.
             if (!bitmap.isRecycled()) {
@@ -211,6 +196,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Leaves in encoded a version of the frame that takes at most fileSize bytes, or returns false
+     * when there is none. Quality is given up first, because the picture then keeps its full
+     * dimensions. Dimensions are reduced only when the lowest quality is still too large.
+     */
+    private static boolean encodeWithin(Bitmap frame, long fileSize, Bitmap.CompressFormat fmt,
+                                        ByteArrayOutputStream encoded) throws IOException {
+        int quality = 100;
+        encode(frame, fmt, quality, encoded);
+        // Quality drops 100, 90, ... 0 until the encoded size fits. PNG ignores quality, so
+        // encoding it again at full size would only repeat the same result.
+        while (encoded.size() > fileSize && quality > 0 && fmt != Bitmap.CompressFormat.PNG) {
+            quality -= 10;
+            encode(frame, fmt, quality, encoded);
+        }
+        return encoded.size() <= fileSize || shrinkWithin(frame, fileSize, fmt, encoded);
     }
 
     /**
@@ -331,6 +334,34 @@
     }
 
     /**
+     * Encodes ever smaller copies of the frame until one takes at most fileSize bytes. On entry,
+     * encoded holds the full-size result that was too large. Returns false once the shorter side
+     * would fall below MIN_SHRUNK_SIDE.
+     */
+    private static boolean shrinkWithin(Bitmap frame, long fileSize, Bitmap.CompressFormat fmt,
+                                        ByteArrayOutputStream encoded) throws IOException {
+        double scale = 1;
+        while (encoded.size() > fileSize) {
+            // The encoded size grows roughly with the pixel count, hence the square root. The
+            // estimate is often a little too large, so each step is capped to ensure progress.
+            scale *= Math.min(MAX_SHRINK_STEP, Math.sqrt((double) fileSize / encoded.size()));
+            int width = (int) Math.round(frame.getWidth() * scale);
+            int height = (int) Math.round(frame.getHeight() * scale);
+            if (Math.min(width, height) < MIN_SHRUNK_SIDE) {
+                return false;
+            }
+            // Always scaled from the captured frame, so that blur does not add up over the steps.
+            Bitmap shrunk = Bitmap.createScaledBitmap(frame, width, height, true);
+            try {
+                encode(shrunk, fmt, SHRUNK_QUALITY, encoded);
+            } finally {
+                shrunk.recycle();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Makes the surface texture's default buffer size match the video size. This is skipped while
      * the size is unknown or the texture is not yet available.
      */
@@ -346,6 +377,43 @@
     }
 
     /**
+     * Replaces the content of encoded with the compressed picture. A refused compression is an
+     * error here, since its short output would otherwise pass for a picture that fits.
+     */
+    private static void encode(Bitmap picture, Bitmap.CompressFormat fmt, int quality,
+                               ByteArrayOutputStream encoded) throws IOException {
+        encoded.reset();
+        if (!picture.compress(fmt, quality, encoded)) {
+            throw new IOException("compress failed, fmt = " + fmt + ", quality = " + quality);
+        }
+    }
+
+    /**
+     * Puts the encoded picture in place of any existing file. If writing breaks off, the partial
+     * file is removed.
+     */
+    private static void writeEncoded(File file, ByteArrayOutputStream encoded) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean written = false;
+        try {
+            FileOutputStream fosToFile = new FileOutputStream(file);
+            try {
+                encoded.writeTo(fosToFile);
+                fosToFile.flush();
+            } finally {
+                fosToFile.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Does nothing until a scale type is chosen and both the video and view sizes are positive.
      * When they are, scaleView runs later on the view's UI thread through post.
      */
@@ -420,6 +488,20 @@
     private volatile boolean inUsed = false;
 
     /**
+     * Quality of pictures saved with reduced dimensions. Small pictures need a fair quality to stay
+     * readable.
+     */
+    private static final int SHRUNK_QUALITY = 50;
+    /**
+     * Largest factor by which one shrinking step multiplies the sides.
+     */
+    private static final double MAX_SHRINK_STEP = 0.9;
+    /**
+     * In pixels. A picture whose shorter side is below this is not worth saving.
+     */
+    private static final int MIN_SHRUNK_SIDE = 64;
+
+    /**
      * Passed to the camera on attach so snapshots for this channel go through saveImage.
      */
     private final ISnapshot snapshotSaver = this::saveImage;
